The department label grid handles only the first list of labels it receives. Later lists from the repository subscription are not handled correctly. If the labels run out, the old cells stay on screen and the "no content" view fades in over them. If labels come back after an empty list, the "no content" view stays visible on top of the grid. When the fragment's view is rebuilt while the fragment itself is kept, the grid never animates in and scrolling stays locked. Every emission, and every new view, should leave the screen in the right state.

Right now `showLabels` treats each emission as if it were the first. For an empty list it calls `AnimatorHelper.fadeIn` on the no-content view and touches nothing else. For a non-empty list it calls `adapter.setItems(labels)` and registers a `ViewUtils.runWhenReady` callback. Once the first child has a non-zero width, that callback reaches `scheduleEnableScrolling`. That method sets `layoutScheduled`, runs `RecyclerAnimations.animateItemsIn` and unlocks scrolling in `enableScrolling` when the animation ends. The subscription in `onViewCreated` stays alive with the view, so the repository can emit again. Nothing in this path is written for that.

Take two emissions, first ["a", "b"] and then []. Today the grid animates in with two cells and scrolling is unlocked. The empty list then only fades in the no-content view. The adapter still holds both labels, so the two cells stay under the empty message, stay clickable and stay scrollable. Now reverse it: [] first, then ["a"]. The no-content view fades in, and later the grid fills and animates, but nothing ever hides the no-content view again, so both are shown at once.

The second problem is in `layoutScheduled`. The comment in `scheduleEnableScrolling` says the flag makes the entry animation start at most once per fragment instance. But it is a field of the fragment, not of the view. When the fragment stays alive while its view is destroyed and recreated, `onViewCreated` runs again on the same instance with the flag still true. That probably happens when it stays on the back stack while `GarveVikItemFragment` is open. `onViewCreated` builds a new `LockableGridLayoutManager` and locks scrolling. The ready callback then reaches `scheduleEnableScrolling`, which returns at `if(layoutScheduled)`. The new grid is never animated in and its scrolling is never unlocked.

I want every emission to decide the whole screen state. `showLabels` becomes a small switch between two paths. The empty path clears the adapter and locks scrolling. It also resets the entry state, so the next non-empty list animates in as if it were the first. The no-content view is faded in only when it is not already visible, which avoids restarting the fade on repeated empty emissions. For the first empty emission the view is `GONE` from `onViewCreated`, so behaviour there is unchanged. The non-empty path hides the no-content view with the same `setVisibility(View.GONE)` that `onViewCreated` uses, then hands the labels to the adapter.

After that the non-empty path has three cases. If the entry animation of the current grid has already ended, an update only changes cells and scrolling is switched on directly. If the animation has been started but not finished, nothing more is needed, because its end unlocks scrolling. Otherwise the existing `runWhenReady` registration runs exactly as before. I keep that registration as it is, including its `hasBinding()` check and the `childCount`/width test, and only wrap it in `if(!layoutScheduled)`.

To know which case applies I need a second flag beside `layoutScheduled`, set when the entry animation ends. That alone is not enough, though. Suppose an animation is still running when an empty list arrives, and then a new non-empty list starts another animation. The first animation's end callback would then mark the new grid finished and unlock it too early. The same thing can happen across a view rebuild, where the old callback would touch the new layout manager. I handle this with a generation counter. Resetting the entry state clears both flags and increments the counter. `scheduleEnableScrolling` captures the counter's value, and the animation's end handler ignores itself when the value has moved on. I considered cancelling the running animation instead, but `animateItemsIn` hands back nothing I could cancel, so ignoring stale ends is the option the present code allows.

The completion argument changes from `this::enableScrolling` to a lambda that passes the captured generation. That argument is a no-arg callback today, so a no-arg lambda fits the same type. `enableScrolling` itself stays and is reused by both the end handler and the already-finished update path.

`onViewCreated` calls the reset right after it hides the no-content view. That is before the subscription is made, so even a synchronous first emission sees clean flags. The existing `layoutManager.setScrollingEnabled(false)` at the end of the method remains, so a freshly built grid still starts locked.

In the adapter, `setItems` keeps its copying contract: the caller's list is copied, so later changes to it do not show up. Once updates are expected, redrawing every cell with `notifyDataSetChanged` for a small change is clumsy, so I use `DiffUtil` when both the old and the new list are non-empty. Labels are plain strings and the displayed icon and name come from `labelResolver` for that string. Equal strings therefore mean both the same item and the same contents.

When either list is empty I deliberately keep `notifyDataSetChanged`. The first fill, and every fill after a reset, then behaves exactly as today. The reason is that `DiffUtil` would dispatch range inserts, which the default item animator animates on its own, and that would likely fight with `RecyclerAnimations.animateItemsIn` running over the same cells. Clearing the grid also stays a plain full change. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency. It needs one import, and the empty path needs `java.util.Collections` for an empty list.

Clicks still map the emitted value through `items::get`. With diffed updates, holders are moved and rebound rather than all rebuilt. If the emitted value is the holder's current adapter position, as it probably is, it keeps pointing at the right label. I leave that mapping alone because it is not part of this task.

Back to the examples under the new lines. For ["a", "b"] then [], the second emission empties the adapter, locks scrolling, resets the flags and fades in the no-content view, so no stale cells remain. If ["a"] follows, the no-content view is set to `GONE` and the adapter is filled with a full change. The ready callback then starts a fresh entry animation, whose end unlocks scrolling. For ["a", "b"] followed by ["a", "b", "c"] after the animation ended, only one insert is dispatched and scrolling is enabled at once. On a rebuilt view, the reset in `onViewCreated` clears `layoutScheduled`, so the new grid animates in and unlocks as on first display.

Some comments become false and need mending: the file header describing `showLabels`, the field comment, and the "at most once per fragment instance" remark in `scheduleEnableScrolling`. A test should pin down several sequences. Empty then non-empty must hide the no-content view and unlock scrolling after the animation. Non-empty then empty must leave zero adapter items with scrolling locked. Two non-empty lists must not run the entry animation twice. A stale animation end after a reset must not unlock scrolling. A second `onViewCreated` on the same instance must animate and unlock again.

@@ -1,9 +1,12 @@
 /*
  * Shows a department's labels as a grid and opens the item list filtered by the tapped label.
- * onViewCreated reads the department from the arguments, sets up a grid with scrolling locked and
- * subscribes to the repository's labels. showLabels either fades in the empty view, or fills the
- * adapter and waits until the first cell has a width; only then are the cells animated in, and
- * scrolling is unlocked when that animation ends. A cell click turns the emitted value into a
+ * onViewCreated reads the department from the arguments, resets the entry state, sets up a grid
+ * with scrolling locked and subscribes to the repository's labels. Every emission decides the
+ * whole screen: an empty list clears the grid, locks scrolling and shows the empty view; a
+ * non-empty list hides the empty view and updates the adapter. The first non-empty list after a
+ * reset waits until the first cell has a width; only then are the cells animated in, and scrolling
+ * is unlocked when that animation ends. Later lists only update the cells. A cell click turns the
+ * emitted value into a
  * label and navigates with that label and the department id. animateIn and animateOut move the
  * back button and header, and animateOut also animates the cells out before calling onHidden.
  */
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.zalroza.rema1000.analytics.Analytics;
@@ -38,6 +42,7 @@
 import dk.zalroza.rema1000.service.support.SupportSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GarveVikLabelFilterFragment extends HiltFragmentBaseThree<FragmentGarveVikLabelFilterBinding> implements SupportSection {
@@ -54,10 +59,21 @@
 
     private int departmentId;
     /**
-     * Becomes true once the entry animation has been started, so a second ready callback cannot
-     * start it again.
+     * Becomes true once the entry animation has been started for the current grid, so a second
+     * ready callback cannot start it again. It is cleared whenever the grid is emptied or the view
+     * is created anew, so the next non-empty list animates in again.
      */
     private boolean layoutScheduled = false;
+    /**
+     * Becomes true when the entry animation of the current grid has ended; later label updates
+     * then unlock scrolling straight away instead of waiting for an animation.
+     */
+    private boolean entryAnimationFinished = false;
+    /**
+     * Counts how often the grid has been reset. An entry animation remembers the value it started
+     * with, and its end is ignored if the grid was reset in the meantime.
+     */
+    private int entryGeneration = 0;
 
     @Override public Analytics.Screen getScreen() {
         return Analytics.Screen.SHOP_FILTERS;
@@ -124,6 +140,9 @@
             throw new IllegalArgumentException("Department id not found");
 
         binding.garveVikLabelFilterNoContent.setVisibility(View.GONE);
+        // A fragment kept while its view is destroyed comes back here with the flags of the old
+        // grid; they are cleared so the new grid animates in and unlocks scrolling again.
+        resetEntryState();
 
         final Context context = view.getContext();
         binding.garveVikLabelFilterRecyclerView.setHasFixedSize(true);
@@ -142,13 +161,38 @@
     }
 
     private void showLabels(List<String> labels) {
-        // An empty list leaves the grid empty and shows only the no-content view that
-        // onViewCreated hid, so the cell animation and the scrolling unlock are never reached.
+        // Every emission decides the whole screen state, so the grid and the no-content view can
+        // switch in both directions for as long as the subscription lives.
         if(labels.isEmpty())
+            showEmptyState();
+        else
+            showGrid(labels);
+    }
+
+    private void showEmptyState() {
+        // Stale cells are cleared and scrolling is locked again; the next non-empty list then runs
+        // the entry animation as if it were the first.
+        adapter.setItems(Collections.<String>emptyList());
+        layoutManager.setScrollingEnabled(false);
+        resetEntryState();
+
+        // Only fades in when not already shown, so repeated empty lists do not restart the fade.
+        if(binding.garveVikLabelFilterNoContent.getVisibility() != View.VISIBLE)
             AnimatorHelper.fadeIn(binding.garveVikLabelFilterNoContent);
-        else {
-            adapter.setItems(labels);
-
+    }
+
+    private void showGrid(List<String> labels) {
+        binding.garveVikLabelFilterNoContent.setVisibility(View.GONE);
+        adapter.setItems(labels);
+
+        if(entryAnimationFinished) {
+            // The grid has already animated in; an update only changes cells and keeps scrolling.
+            enableScrolling();
+            return;
+        }
+
+        // While the entry animation is already running, its end unlocks scrolling.
+        if(!layoutScheduled) {
             ViewUtils.runWhenReady(
                     binding.garveVikLabelFilterRecyclerView,
                     new ViewUtils.ViewReadyCallback() {
@@ -179,9 +223,25 @@
         if(!hasBinding())
             return;
         // The flag is set before the animation starts, so repeated readiness callbacks start it at
-        // most once per fragment instance.
+        // most once until the grid is next reset by an empty list or a new view.
         layoutScheduled = true;
-        RecyclerAnimations.animateItemsIn(binding.garveVikLabelFilterRecyclerView, this::enableScrolling);
+        final int generation = entryGeneration;
+        RecyclerAnimations.animateItemsIn(binding.garveVikLabelFilterRecyclerView, () -> onEntryAnimationEnded(generation));
+    }
+
+    private void onEntryAnimationEnded(int generation) {
+        // An animation that belongs to a grid that has since been emptied or rebuilt must not
+        // unlock the current one.
+        if(generation != entryGeneration)
+            return;
+        entryAnimationFinished = true;
+        enableScrolling();
+    }
+
+    private void resetEntryState() {
+        layoutScheduled = false;
+        entryAnimationFinished = false;
+        entryGeneration++;
     }
 
     private void enableScrolling() {
@@ -219,12 +279,43 @@
 
         /**
          * Copies the labels into the adapter's own list, so later changes to the caller's list do
-         * not show up, then redraws every cell.
+         * not show up. Filling an empty grid or emptying it redraws every cell, so the entry
+         * animation is not mixed with item animations; an update between two non-empty lists only
+         * dispatches the cells that changed.
          */
         void setItems(List<String> items) {
+            if(this.items.isEmpty() || items.isEmpty()) {
+                this.items.clear();
+                this.items.addAll(items);
+                notifyDataSetChanged();
+                return;
+            }
+
+            final List<String> oldItems = new ArrayList<>(this.items);
+            final List<String> newItems = new ArrayList<>(items);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                }
+
+                @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Icon and name both come from the label alone, so an equal label shows the
+                    // same cell.
+                    return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                }
+            });
+
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
